The "MAX" badge shown for levels of 100 and above is indented by a fixed number of raw pixels, while its text scales with the screen. The label therefore sits at a different relative position on each density. The indent should look the same on every screen. In addition, the left padding meant for any badge, "MAX" or numeric, must hold even if its background image brings padding of its own.

For `model.rLevel>=100` the bind sets the badge text to "MAX", the text size to `8f` and `leftPadding` to 45. The two numbers use different units. The `textSize` setter takes sp, so the text grows with the screen density, but `leftPadding` takes px, so the indent does not. On a density 2 screen 45px is 22.5dp, and on a density 3 screen it is 15dp. The label is therefore pushed further to the right, relative to its own size, on the lower density.

There is a second weakness in the same block, and it concerns order. The padding is applied first, and `backgroundResource` is assigned afterwards. When Android sets a background drawable that reports padding, such as a nine-patch with a content area, it overwrites the view's padding with the drawable's. Any of the `icon_*` drawables built that way would discard the value just set, in the "MAX" branch and in the numeric branch alike. Whether any of them carries padding today still has to be checked. The present order is only safe as long as none does, and nothing in the code says so.

I convert 15dp to pixels with `TypedValue.applyDimension` and the badge's own display metrics. I choose 15 because it gives exactly 45px at density 3, so the indent stays as it is there and other densities follow in proportion. `TypedValue` is already used in the numeric branch, so this needs no new import. For the order, I move the whole text and padding block below the background selection instead of splitting off only the padding. That keeps the text, the size and the padding of each branch together, and the numeric branch still puts back `mDefaultLevelTextSize` and `mDefaultLevelLeftPadding` when a row is reused after a "MAX" bind.

Take level 100 on a density 2 screen. The present lines give "MAX" with 45px of left padding, and the new lines give 30px. At density 3 both give 45px, provided the background has no padding. If `icon_ten` reported a left padding of 12px, assigning it as a new background would leave the badge at 12px under the present lines, while the new lines end at the converted value. Level 35 still shows "35" at the default size, and its default left padding is now the last one applied. At fractional densities `toInt()` drops the remainder, so 2.75 gives 41px, and losing less than one pixel does not matter here.

A test should bind level 100 with display metrics of density 2 and density 3 and expect a left padding of 30 and 45. It should then bind level 99 on the same holder and expect the default text size and left padding again. A further case should use a background drawable with padding and check that the badge's left padding is still the one chosen by the level branch. The thresholds and drawables for the background are unchanged, so level 90 and above keeps `icon_ten`.

@@ -54,17 +54,8 @@
     @SuppressLint("SetTextI18n")
     override fun bindContentView() {
         check { model ->
-            if(model.rLevel>=100){
-                mViewRLevel.text = "MAX"
-                // This setter works in sp, so 8f means 8sp, unlike the px default restored in the
-                // other branch.
-                mViewRLevel.textSize = 8f
-                mViewRLevel.leftPadding = 45
-            }else{
-                mViewRLevel.text = model.rLevel.toString()
-                mViewRLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultLevelTextSize)
-                mViewRLevel.leftPadding = mDefaultLevelLeftPadding
-            }
+            // The background is set before the left padding, because a drawable that has padding of
+            // its own overwrites the view's padding when it becomes the background.
             // The background is chosen in steps of ten: rLevel 35 fails each check up to 35<40, so
             // it gets icon_four. Any level of 90 or above, including a "MAX" badge, gets icon_ten.
             if(model.rLevel<10) {
@@ -87,6 +78,21 @@
                 mViewRLevel.backgroundResource = R.drawable.icon_nine
             }else{
                 mViewRLevel.backgroundResource = R.drawable.icon_ten
+            }
+
+            if(model.rLevel>=100){
+                mViewRLevel.text = "MAX"
+                // This setter works in sp, so 8f means 8sp, unlike the px default restored in the
+                // other branch.
+                mViewRLevel.textSize = 8f
+                // leftPadding takes px, so 15dp is converted for the current screen (45px at
+                // density 3).
+                mViewRLevel.leftPadding = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 15f, mViewRLevel.resources.displayMetrics).toInt()
+            }else{
+                mViewRLevel.text = model.rLevel.toString()
+                mViewRLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultLevelTextSize)
+                mViewRLevel.leftPadding = mDefaultLevelLeftPadding
             }
 
             mTvRName.text = model.rName
